Choosing a picture from the album on the HTML5 screen can crash the app. The camera path decodes its photo at a reduced size, but the album path loads the chosen image at full resolution before uploading it. A modern phone photo then takes tens of megabytes of heap. The resulting OutOfMemoryError is not caught, so the activity dies instead of uploading.

Album pictures should be scaled down the same way as camera photos before upload. An album result that carries no picture should be skipped quietly rather than crashing.

The two picture sources in onActivityResult are decoded in different ways. For TAKE_PICTURE, a BitmapFactory.Options is built with inSampleSize set to SCALE, which is 3. The file is decoded through BitmapFactory.decodeFile, so the bitmap handed to the upload helper is already shrunk. For CHOOSE_PICTURE, the code calls MediaStore.Images.Media.getBitmap(resolver, originalUri). That decodes the whole image with no options at all. The uploaded bitmap is therefore full size, and the full-size decode happens on the main thread before the waiting dialog even appears.

Here is one example. A 4000 by 3000 album photo decodes today to 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, or about 48 MB of pixel data in a single allocation. The same photo with inSampleSize 3 comes out at roughly 1334 by 1000. If BitmapFactory rounds the sample size down to 2, it comes out at 2000 by 1500, or 12,000,000 bytes. Either way it is at most a quarter of the memory. On many devices the 48 MB allocation fails. The failure is an OutOfMemoryError, and the surrounding try only catches FileNotFoundException and IOException, so nothing stops it and the activity crashes.

The second weak spot sits in the same case. originalUri comes from data.getData() without any check. A gallery app that answers RESULT_OK with no Intent, or with an Intent that has no data Uri, makes that line or the getBitmap call after it throw a NullPointerException. The album result should be dropped in that situation, just as the camera path drops a photo that decodes to null. That matches the comment already on TAKE_PICTURE, which says a null bitmap skips the upload and opens no waiting dialog.

I want one decoding rule for both sources, so that they cannot drift apart again. I will put the options setup in a small private method that returns a fresh BitmapFactory.Options with inSampleSize set to SCALE. The camera case will pass it to decodeFile instead of building its options inline. The comment about subsampling and power-of-two rounding moves onto that method. The camera path behaves exactly as before: same file, same sample size, same null check.

For the album I will add a second private method that takes the Uri. It opens it through getContentResolver().openInputStream and decodes with BitmapFactory.decodeStream, using the same shared options. It returns null on FileNotFoundException and closes the stream in a finally block, logging any IOException from close with printStackTrace as the rest of the file does. ContentResolver stays in use there, so the existing import keeps its purpose. InputStream is the only new import.

I considered another approach: keep getBitmap and only catch OutOfMemoryError. That would stop the crash, but it would still try the 48 MB allocation every time and then fail to upload the picture the user chose. Reading the image bounds first and computing a sample size from a target dimension would be more precise, but it would give the two sources different sizes unless the camera path changed too. The task asks only that album pictures match camera photos, so reusing SCALE is the smallest change that makes them consistent.

In the CHOOSE_PICTURE case, originalUri becomes null when data is null, and the helper runs only when the Uri is non-null. The existing photo != null check then decides whether to show the "正在上传图片" dialog and start the upload. The try/catch there disappears because the helper handles the checked exceptions itself. The break stays as it is, so the album result still travels on to getXwalkView().onActivityResult exactly as it does today. A null data Intent was already possible on that forwarding path, so forwarding does not change. The comment on the SCALE constant will now say that it governs both sources.

Some edge cases remain. openInputStream can in principle return null for an unusual provider, and decodeStream given null returns null, so that case is also skipped. A Uri the provider refuses with FileNotFoundException is also skipped. Both outcomes match the camera path's handling of an undecodable file. A picture smaller than the sample size still decodes, just smaller.

Three things stay the same: the upload callbacks, the waiting-dialog texts and the request codes. The page still receives whatever URL the upload helper reports through onSucess. The only difference a user notices is that album uploads are smaller in pixel size, and that large album pictures no longer crash the app.

A test should pin down several things. Picking a large album image yields a bitmap whose width is roughly a third (or half) of the original and does not throw. A RESULT_OK with a null Intent for CHOOSE_PICTURE shows no waiting dialog and starts no upload. The camera photo still decodes with the same dimensions as before. It would also be worth checking that the album result is still forwarded to the web view afterwards, since that path probably serves the page's own file chooser.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.xwalk.core.XWalkView;
 
@@ -287,6 +288,7 @@
 	 * These values must match the literal request codes used in showPicturePicker.
 	 */
 	private final static int TAKE_PICTURE = 0;  
+	// Subsampling factor applied to both the camera photo and the album picture before upload.
 	private static final int SCALE = 3;
   private static final int CHOOSE_PICTURE = 1;  
 	@Override
@@ -300,11 +302,7 @@
 			if (CurFragmentIndex == 2) {
 		        switch (requestCode){  
 		        case TAKE_PICTURE: 
-		        	BitmapFactory.Options options = new BitmapFactory.Options();
-		        	// Asks the decoder to subsample by SCALE, so each dimension shrinks by about
-		        	// that factor. BitmapFactory may round the value down to a power of two.
-		        	options.inSampleSize = SCALE;
-		        	Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/image.jpg", options);
+		        	Bitmap bitmap = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() +"/image.jpg", createSampledOptions());
 				   	// If decoding returns null because the file is missing or unreadable, the
 				   	// upload is skipped and no waiting dialog is opened.
 				   	if(bitmap!=null)
@@ -315,22 +313,18 @@
 		        	// Returning here means the XWalkView never sees this result.
 		        	return;
 		        case CHOOSE_PICTURE: 
-			    	   ContentResolver resolver = this.getContentResolver();  
 			    	    //照片的原始资源地址  
-			    	    Uri originalUri = data.getData();
-			    	      try {  
-			    	          Bitmap photo = MediaStore.Images.Media.getBitmap(resolver, originalUri);  
-			    	          if(photo!=null)
-			    	          {	
-			    	        	PublicAPI.showWaitingDialog(Html5FragmentActivity.this,"正在上传图片"); 
-				   				QiniuUploadUitls.uploadBitmap(photo,Html5FragmentActivity.this);
-				   				
-			    	          }
-						} catch (FileNotFoundException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}    
+			    	    // A result without data or without a Uri is skipped like an undecodable
+			    	    // camera photo.
+			    	    Uri originalUri = data != null ? data.getData() : null;
+			    	    // Decoded with the same subsampling as the camera photo, so a large album
+			    	    // picture is never loaded at full resolution.
+			    	    Bitmap photo = originalUri != null ? decodeSampledBitmap(originalUri) : null;
+			    	    if(photo!=null)
+			    	    {	
+			    	    	PublicAPI.showWaitingDialog(Html5FragmentActivity.this,"正在上传图片"); 
+			    	    	QiniuUploadUitls.uploadBitmap(photo,Html5FragmentActivity.this);
+			    	    }
 			
 		          	// Unlike the other cases, break lets the album result also reach the XWalkView
 		          	// below.
@@ -362,6 +356,41 @@
 				getXwalkView().onNewIntent(intent);
 			}
 	 }
+
+	/**
+	 * Decoder options shared by both picture sources. Asks the decoder to subsample by SCALE, so
+	 * each dimension shrinks by about that factor. BitmapFactory may round the value down to a
+	 * power of two.
+	 */
+	private BitmapFactory.Options createSampledOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = SCALE;
+		return options;
+	}
+
+	/**
+	 * Decodes an album picture through the content resolver with the same subsampling as the
+	 * camera photo. Returns null when the picture cannot be opened or decoded.
+	 */
+	private Bitmap decodeSampledBitmap(Uri uri) {
+		ContentResolver resolver = getContentResolver();
+		InputStream in = null;
+		try {
+			in = resolver.openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, createSampledOptions());
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
     
    
     public String getToken(){
